The start-report tests only prove that an invitation's channel arrives once something has been pasted. Nothing checks the other half of the rule: that ordinary copied text does not pass for an invitation, and that a later start with the same invitation still on the clipboard does not report it again. Either mistake would skew the channel figures while the tests stay green. Cover both cases. Also make the cleanup after each test dependable: today the backend is left running if the main screen was never started or its tabs never finish loading.

The channel test puts `x##ab-12##y$$Join us$$` on the clipboard, starts `MainNewActivity` and waits until the records under `/report/v1/channel` contain `"channel":"12"`. That is a presence check and nothing more. The comment above it says the report belongs to the first start, and the method name repeats it, yet the test would pass just as well if every start sent the channel.

Two mistakes can therefore slip through. One is a parser so loose that it picks a channel out of text without the `##` and `$$` marks. The other is a first-start rule that stops working, so that one install is counted each time the app opens while the invitation is still on the clipboard. Both produce extra records, and a wait for one matching record can never notice an extra one.

For the first mistake I use `x ab-12 y Join us`: the same words and the same number with the marks taken out. No present test tries such a text. With the new case, the start runs, the agent report arrives, and the channel records must not contain `"channel":"12"`. I check for that number rather than for an empty record list, because the app might legitimately send some other channel report without an invitation, and I don't want to pin down something these tests have never claimed.

For the second mistake I start the screen twice within one test. Take the original clip: the first start gives a record with channel 12, and the present test ends there, satisfied. If a second start sent it again, the records would hold 12 twice and the present condition would still be true. The new case keeps the whole text of the records after the first screen has gone and requires exactly the same text after the second start, so a repeated record makes it fail, and the failure shows both texts.

I leave the clipboard untouched between the two starts. Pasting a different invitation would be a stronger demand, but the same one is the situation a user actually meets, since nothing replaces the clip when the app is closed and reopened. The expectation itself rests on the comment's wording, "On the first start"; how the app remembers that it has already started is something that still has to be checked against the app when the test is run.

Proving an absence needs a different kind of waiting from proving a presence. `waitUntil` stops as soon as its condition is true, and "no report yet" is true immediately, so using it here would prove nothing. I need a step that lets the app carry on for a while and only then looks. One second of real time is my choice: every round also moves the main looper's clock by 50 ms, so work the screen has posted with a short delay gets its turn, and the local backend has time to receive a request.

A fixed pause has a weakness: a very slow machine might send the unwanted report after it has ended. I reduce that by waiting for a positive sign first. In the plain-text case it is the agent report, which shows that the start has begun to talk to the backend. In the second-start case it is the tabs being built, because I can't assume that the agent report is sent again on a later start. A late report could let a fault go unnoticed, but it cannot make a correct app fail.

The first start also needs the pause before its screen is closed. The record appears when the backend receives the request, which is earlier than the app handling the answer. If the app notes the report as done only on that answer, closing the screen at once could lose the note, and the second start would then repeat the report for a reason the test itself created.

Starting twice means closing a screen in the middle of a test, with the same care the cleanup takes: the live and news tabs finish on the main thread and fail there if the screen is destroyed too early. So that wait and the `pause().stop().destroy()` chain move together, with their comment, into one step used by both the test and the cleanup. It sets `main` to null at the end, so the cleanup never destroys a screen twice.

That brings out a fault in the cleanup as it stands. If building the activity throws, `main` is still null and `main.get()` raises a `NullPointerException`, which adds a misleading second error, and `backend.stop()` is never reached. The same line is skipped when the wait for the tabs fails with its assertion. With the null check and a `finally`, the first situation leaves only the real error, the second still reports the unbuilt tabs, and the backend is stopped both times. Between the two starts of the new case `main` is null as well, so the check is needed there anyway.

`waitUntil` and `tabPagesBuilt` are also called from the account, login, night button and shell flow tests, so their signatures and behaviour have to hold. The ten-second limit, the 50 ms looper step, the 20 ms sleep, the `AssertionError` on interruption and the final assertion all remain. Only the body of one round moves out, so that the new pause can share it instead of carrying a second copy of the sleep and its catch. The pause itself stays private, because a wait with a condition is the better tool for the other tests.

I considered adding the negative check to the existing channel test, but a failure there would not say which half of the rule broke. Separate cases named after the behaviour do. The existing assertions on the agent report and on channel 12 keep their conditions and messages, and the class comment now says that the channel belongs to the first start only, since the tests finally hold the app to it.

@@ -1,5 +1,7 @@
 package com.galvarel.app.xmsport.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import backend.BackendServer;
 
-/** What the main screen reports to the backend as the app starts: the install's agent code and a pasted invitation's channel. */
+/**
+ * What the main screen reports to the backend as the app starts: the install's agent code and, on the first start only,
+ * a pasted invitation's channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartReportsTest {
 
@@ -50,26 +55,71 @@
 
     @After
     public void stopBackend() {
-        // the live and news tabs build their pages from their answers on the main thread: destroyed before, they fail there
-        waitUntil("the tabs' pages are not built", () -> tabPagesBuilt(main.get()));
-        main.pause().stop().destroy();
-        backend.stop();
+        try {
+            if (main != null) {
+                leaveMain();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
     public void theStartReportsTheAgentCodeWithTheDevice() {
-        main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        startMain();
         waitUntil("no agent report is kept", () -> backend.recordsJson("/report/v1/agent").contains("deviceId"));
     }
 
     /** On the first start, the channel of a pasted invitation (##prompt-channel##$$text$$) is reported. */
     @Test
     public void aPastedInvitationsChannelIsReportedOnTheFirstStart() {
+        copyText("x##ab-12##y$$Join us$$");
+        startMain();
+        waitUntil("no channel report is kept", () -> backend.recordsJson("/report/v1/channel").contains("\"channel\":\"12\""));
+    }
+
+    /** Without the invitation's marks, the same words are a text like any other. */
+    @Test
+    public void aCopiedTextThatIsNoInvitationIsNotReportedAsAChannel() {
+        copyText("x ab-12 y Join us");
+        startMain();
+        waitUntil("no agent report is kept", () -> backend.recordsJson("/report/v1/agent").contains("deviceId"));
+        settle();
+        assertFalse("a plain text is reported as a channel",
+                backend.recordsJson("/report/v1/channel").contains("\"channel\":\"12\""));
+    }
+
+    /** The invitation is still on the clipboard when the app is started again. */
+    @Test
+    public void aLaterStartDoesNotReportTheInvitationAgain() {
+        copyText("x##ab-12##y$$Join us$$");
+        startMain();
+        waitUntil("no channel report is kept", () -> backend.recordsJson("/report/v1/channel").contains("\"channel\":\"12\""));
+        // the report is kept before the app has its answer
+        settle();
+        leaveMain();
+        String reported = backend.recordsJson("/report/v1/channel");
+        startMain();
+        waitUntil("the tabs' pages are not built", () -> tabPagesBuilt(main.get()));
+        settle();
+        assertEquals("the later start reports a channel", reported, backend.recordsJson("/report/v1/channel"));
+    }
+
+    private static void copyText(String text) {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "x##ab-12##y$$Join us$$"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    private void startMain() {
         main = Robolectric.buildActivity(MainNewActivity.class).setup();
-        waitUntil("no channel report is kept", () -> backend.recordsJson("/report/v1/channel").contains("\"channel\":\"12\""));
+    }
+
+    private void leaveMain() {
+        // the live and news tabs build their pages from their answers on the main thread: destroyed before, they fail there
+        waitUntil("the tabs' pages are not built", () -> tabPagesBuilt(main.get()));
+        main.pause().stop().destroy();
+        main = null;
     }
 
     /**
@@ -110,13 +160,26 @@
     public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMain();
         }
         assertTrue(what, done.getAsBoolean());
     }
+
+    /** Lets the app run on for a second, time enough for a report that it should not make to come in. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idleMain();
+        }
+    }
+
+    /** Runs the main thread's next 50 ms and gives the other threads a moment. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
